Opening a notification about another conversation while the chat is already on screen reconfigures the SDK and swaps in a new chat. That flow has two problems. After the switch, rotating the device or any other recreation brings back the conversation the activity was first opened for, because the recreated activity reads the original intent. And every new chat view re-runs the bottom sheet setup, which hides the visible sheet again and adds another hide listener. The sheet can slide away, and the activity can even close. Switching conversations should keep the chat open, and a later recreation should keep the new conversation.

The activity can switch conversations while it is alive. When a Crisp notification arrives through onNewIntent and it is not about the current session, handleIntent sees that the session exists. It calls removeFragmentThenHandle, which removes the attached ChatFragment. In the commit callback it calls configureFromIntent, which reconfigures Crisp with the notification's website and then calls handleIntent(intent, true), so a fresh ChatFragment is added to the placeholder. As a single step this works. The trouble is in what happens around it.

The first weakness is that onNewIntent never calls setIntent. getIntent() keeps returning the intent that originally started the activity. onCreate reads getIntent() on every creation, including restoration after a configuration change, where it passes it to handleIntent with isCreation false. Take this sequence: the activity is started from a notification for session A, and then a notification for session B arrives through onNewIntent. The SDK is reconfigured to B and B's chat is shown. Now the device rotates. The recreated activity calls handleIntent with A's intent, isCurrentSession returns false because B is current, and isSessionExist is probably still true for A. So it removes the restored ChatFragment and reconfigures back to A. The user is silently taken back to the conversation they left. If A no longer exists, finish() runs instead and the chat closes on rotation. Neither outcome is wanted.

The fix for this is the standard Android one: store the delivered intent with setIntent(intent) before handling it in onNewIntent. With that in place, the same sequence works out. On rotation getIntent() returns B's intent, isCurrentSession is true, and handleIntent takes the else branch. It calls SocketConnection.setChatActive(true), and because isCreation is false it adds no fragment, since the fragment manager has already restored one. If the original intent was a regular launch intent and no notification ever arrived, nothing changes, because onNewIntent was never called.

I considered an alternative: carry the "last handled intent" in the saved instance state. That duplicates what the platform already provides through setIntent and getIntent, and onCreate already reads getIntent(). Updating the activity's own intent is the smaller and more idiomatic choice. It also keeps onCreate unchanged apart from a comment noting that the intent it reads may have come through onNewIntent.

The second weakness sits in setupBottomSheet. ChatFragment calls ((ChatActivity) requireActivity()).setupBottomSheet() when it sets itself up, so the method runs once for every ChatFragment that gets attached, not once per activity. The first call is the intended one. It looks up the behavior and forces STATE_HIDDEN on a sheet that has not been shown yet. It enables skipCollapsed, registers a callback that finishes the activity when the sheet reaches STATE_HIDDEN, and posts expandSheet with zero delay so the sheet animates in.

After a reconfiguration, the new ChatFragment calls setupBottomSheet a second time. By then the sheet is laid out and expanded. Setting STATE_HIDDEN on a laid-out sheet starts a settle animation toward hidden; the sheet is probably marked hideable in the layout, since dragging it down is meant to finish the activity. A second callback is then registered next to the first, and another expand is posted. At best the sheet visibly dips and comes back when the posted expand redirects the settle. If the hide completes first, both callbacks fire finish() and the freshly reconfigured chat closes. Whichever way the race goes, the listener list grows with every session switch.

The cleanest fix follows from the field itself. bottomSheet is null until the first setup and is never reset for the life of the activity instance, so it already marks whether the sheet has been prepared. When setupBottomSheet finds it non-null, it returns early and leaves the sheet in whatever state it is in. The state is normally expanded. It may be dragging if the user is interacting, or settling if the first posted expand has not finished yet. In every one of those states the right thing is to leave it alone.

I chose not to call expandSheet on repeat calls. That could yank the sheet out of the user's hand during a drag, and it could revive a sheet that is already hiding on its way to finish(). The existing comments inside setupBottomSheet stay accurate, because they describe the first setup, which is unchanged. I will document on the method and on the field that setup happens once per activity instance, and why. Recreation after rotation creates a new activity with a null field, so the full first-time setup still runs there, exactly as today.

Neither fix touches the public surface. setupBottomSheet keeps its name and signature, so the ChatFragment call compiles and behaves the same on the first attach. Launching with a plain intent carrying FLAG_ACTIVITY_NEW_TASK still takes the regular path. The only differences a user can notice are within the session-switch flow.

A test should start the activity from a notification for session A, deliver a notification for B through onNewIntent, and then recreate the activity. It should assert that B stays configured, that exactly one ChatFragment sits in the placeholder, and that the activity is not finishing. A second test should deliver the switching notification while the sheet is expanded. It should check that the sheet state remains expanded after the new fragment attaches, and that hiding the sheet afterwards finishes the activity exactly once.

@@ -33,6 +33,10 @@
  */
 public final class ChatActivity extends AppCompatActivity {
 
+    /**
+     * Null until the first ChatFragment asks for the sheet, then kept for the lifetime of this
+     * activity instance so later fragments do not set it up again.
+     */
     private BottomSheetBehavior<FrameLayout> bottomSheet;
 
     /**
@@ -133,6 +137,8 @@
         ViewCompat.setWindowInsetsAnimationCallback(overlay, overlayInsetsListener);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.crisp_sdk_bottomsheet), new BottomSheetInsetsListener(window));
 
+        // This is the last intent delivered to the activity, including one received through
+        // onNewIntent, so a restoration handles the session currently shown.
         Intent intent = getIntent();
         // A null bundle means a fresh start. On restoration the fragment manager recreates
         // ChatFragment itself.
@@ -142,6 +148,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the delivered intent as the activity's own, so a later recreation reads the session
+        // shown now rather than the one the activity was first started for.
+        setIntent(intent);
         handleIntent(intent, false);
     }
 
@@ -161,7 +170,17 @@
         super.onStop();
     }
 
+    /**
+     * Called by every ChatFragment that gets attached. The sheet is set up only for the first one:
+     * a fragment added after reconfiguring from a notification lands in a sheet that is already
+     * shown, and hiding it again would slide it away, possibly finishing the activity, while
+     * registering one more callback.
+     */
     public void setupBottomSheet() {
+        if (bottomSheet != null) {
+            // Already set up for this activity instance, the sheet keeps its current state
+            return;
+        }
         bottomSheet = BottomSheetBehavior.from(findViewById(R.id.crisp_sdk_bottomsheet));
 
         // The sheet starts hidden so the expand posted below moves it from hidden to expanded
